The story progress bar only knows how to run forward. Once a segment starts, it counts to the end whatever happens: a host cannot hold it while someone reads, cannot step back a page, and the time keeps running while the app is in the background, so stories run out unseen. Hosts should be able to call pause and resume, with progress continuing where it stopped, ask isPaused, and call previous, which restarts the segment on the first page. Progress should also wait while the window is not visible, without undoing an explicit pause. Existing next and animateToPosition calls keep working.

The bar plays stories against a clock, and today that clock has one control: start. animateToPosition builds a ValueAnimator from 0 to 100, gives it duration and a linear interpolator, stores it in animator and calls start. After that nothing here slows or holds it. The only navigation method beside it is next, which returns on the last page and otherwise scrolls the pager by one and starts the new segment.

That leaves two gaps. The viewer has no way to take more time over a page or go back to the one just missed. And the animator does not care whether anyone is looking: a ValueAnimator is driven by frame callbacks of the thread, not by the view, so sending the app to the background does not stop it. When it ends, the end callback runs with the pager in hand, which probably means the pager moves on while nobody sees it.

Take a duration of 2000 and a segment that has run for 800 ms. The value is 40. If the viewer wants to stop there, the present code offers nothing, and 1200 ms later the value is 100 and the end callback fires. With a hold, the value stays at 40 for as long as the hold lasts, and the remaining 1200 ms start counting when it is lifted. The same example with the app hidden at 800 ms gives 100 today and 40 on return with the hold.

The platform already has the mechanism: pause and resume on ValueAnimator keep the elapsed fraction and shift the start time. The alternative is to cancel the animator, remember the value and later build a new one from 40 to 100 with a shortened duration. That would need its own arithmetic, and the listeners would have to be attached again without firing the end callback in between. Using the platform's pause keeps the one animator, its listeners and its duration as they are.

The animator field is public, so a host could in theory call pause on it directly. That breaks as soon as the segment changes, because each animateToPosition creates a fresh animator that knows nothing of the earlier pause. A viewer who swipes to the next page while holding would see it start running. So the hold has to be state of the bar, not of one animator, and it has to be applied to each new animator too.

I want two separate flags rather than one. A pause asked for by the host and a hidden window are independent, and they can overlap. Suppose the host pauses, the app goes to the background and then comes back. With a single flag, becoming visible would clear it and the story would run although the viewer had paused it. With two, windowHidden turns false, pausedByCaller is still true, and the segment stays where it is. The mirror case matters as well: a resume that arrives while the window is hidden only clears the caller's flag, and playback begins when the window is shown.

One private method decides from both flags whether the current animator should be paused or resumed, and every change of state goes through it. It can be called freely, because pausing a paused animator, resuming a running one, or doing either to one that has ended has no effect. If there is no animator, it returns.

The order in animateToPosition needs care. An animator that has not been started ignores pause, so the hold must be applied after start. Starting and then pausing in the same call leaves the segment at 0, which is what a held new segment should show.

For visibility I use onWindowVisibilityChanged. It covers going to the background, and the framework also calls it with GONE when the view is detached, so a bar whose screen is torn down stops driving its pager. When the view is attached again, the visible state arrives the same way. A bar that has never been attached has windowHidden false, so starting the first animation before the view reaches a window behaves as it does now.

There is a branch where no animator exists at all: with animators disabled system-wide on API 26 and above, the segment is filled at once and no end callback runs. Nothing is moving there, so there is nothing to hold. The flag is still kept, and if animators are enabled later, the next segment picks it up.

Going back mirrors next, with one decision at the edge. On the last page next does nothing, but on the first page a silent no-op would feel broken for a viewer who wants to see the page again, so previous restarts the first segment. From page 2 it goes to page 1; from page 0 it computes max(-1, 0), which is 0, asks the pager for the page it already shows, and animates segment 0 from the beginning. If there are no segments it returns, because animateToPosition expects a valid index.

Both directions then do the same two things, scroll the pager smoothly and start the segment, so I move that into a shared helper. In next this also drops a second read of the current item and a second null check on the same field, which cannot give a different answer on the UI thread after the first check. For the host that already calls next, a visible and unpaused bar behaves exactly as before.

I considered keeping the pause across view recreation through saved instance state and decide against it. If a host ties pause to a finger held down, a rotation can swallow the release, and a restored pause would then leave the story stuck with nobody to lift it. A host with a real pause button can read isPaused and restore it itself. isPaused reports only the caller's pause, since that is what such a button has to show.

Tests should pin the interplay more than the single calls. Pause at 40, let time pass, check that the value is still 40 and that the end callback has not run, then resume and check that it finishes. Call animateToPosition and next while paused and check that the new segment waits at 0. Pause, hide, show, and check that it is still held; hide, resume, show, and check that it runs only after show. Finally, previous from page 2 should land on page 1, and from page 0 it should restart segment 0.

@@ -3,7 +3,11 @@
  * setViewPager must run first to build the segments and register a page-change callback.
  * animateToPosition fills every segment before the given page, clears the rest, and animates the
  * current one from 0 to 100 over duration milliseconds. next moves the pager one page forward and
- * starts that animation. animator holds the single running animation.
+ * starts that animation; previous does the same one page back. animator holds the single current
+ * animation, running or held.
+ * pause holds the current segment where it stands and resume lets it go on from there. Apart from
+ * that, the segment is held while the window of this view is not visible, so a story does not run
+ * out unseen. A hold also applies to segments started while it lasts: they wait at 0.
  */
 package cz.selmelor.aplikace.core.ui.stories.widget;
 
@@ -53,6 +57,13 @@
   public ViewPager2 viewPager;
 
   public ValueAnimator animator;
+
+  // The two reasons to hold the animation. They are kept apart so that the end of one does not lift
+  // the other: coming back to the screen must not undo pause, and resume must not start a segment
+  // that nobody can see.
+  private boolean pausedByCaller;
+
+  private boolean windowHidden;
 
 
   public StoryProgressBar(final Context context, final AttributeSet attrs) {
@@ -71,6 +82,19 @@
     );
     this.duration = xmlAttrs.getInt(2, 2000);
     xmlAttrs.recycle();
+  }
+
+  /**
+   * Called by the system when the window is shown or hidden, for example when the app goes to the
+   * background, and with GONE when this view is detached. The segment is held until the window is
+   * visible again. A bar that was never attached counts as visible, so an animation may be started
+   * before that.
+   */
+  @Override
+  protected final void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowHidden = visibility != View.VISIBLE;
+    updateHold();
   }
 
   public final void setViewPager(final ViewPager2 viewPager) {
@@ -101,6 +125,34 @@
     }
   }
 
+  /**
+   * Holds the current segment at its present progress until resume is called. The pause belongs to
+   * the bar and not to one segment, so it outlasts next, previous and animateToPosition.
+   */
+  public final void pause() {
+    this.pausedByCaller = true;
+    updateHold();
+  }
+
+  /**
+   * Ends a pause; the segment goes on from where it was held. If the window is not visible, it goes
+   * on once the window is shown again.
+   */
+  public final void resume() {
+    this.pausedByCaller = false;
+    updateHold();
+  }
+
+  /**
+   * Tells whether pause is in force. A hold that is only due to a hidden window is not reported.
+   */
+  public final boolean isPaused() {
+    return this.pausedByCaller;
+  }
+
+  /**
+   * Moves one page forward and starts its segment.
+   */
   public final void next() {
     ViewPager2 viewPager = this.viewPager;
     if (viewPager == null) {
@@ -112,20 +164,34 @@
     if (currentItem >= ((StoryAdapter) viewPager.getAdapter()).items.size() - 1) {
       return;
     }
-    final int nextPosition = viewPager.getCurrentItem() + 1;
-    final ViewPager2 viewPager2 = this.viewPager;
-    if (viewPager2 == null) {
-      return;
-    }
+    moveTo(currentItem + 1);
+  }
+
+  /**
+   * Moves one page back and starts its segment. On the first page there is nothing to go back to,
+   * so its segment starts over.
+   */
+  public final void previous() {
+    final ViewPager2 viewPager = this.viewPager;
+    if (viewPager == null || progressBars.isEmpty()) {
+      return;
+    }
+    moveTo(Math.max(viewPager.getCurrentItem() - 1, 0));
+  }
+
+  // Callers have checked that a pager is attached and that position is one of its pages.
+  private void moveTo(final int position) {
     // The pager scrolls smoothly, and the segment animation is started here directly for the new
     // position.
-    viewPager2.setCurrentItem(nextPosition, true);
-    animateToPosition(nextPosition);
+    this.viewPager.setCurrentItem(position, true);
+    animateToPosition(position);
   }
 
   /**
    * position must be a valid index into progressBars, because the no-animation branch calls
    * progressBars.get(position).
+   *
+   * While the bar is held, the animation of position is set up but waits at 0 until the hold ends.
    */
   public final void animateToPosition(final int position) {
     // Listeners are removed before cancel because cancelling an Android ValueAnimator still
@@ -157,7 +223,8 @@
       index = valueID;
     }
     // When animators are disabled system-wide on API 26 and above, the current segment is filled
-    // at once and no animator is created, so no end callback runs.
+    // at once and no animator is created, so no end callback runs. There is nothing to hold then;
+    // a pause only takes effect with the next animator.
     if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
       final ProgressBar progress = progressBars.get(position);
       progress.setProgress(100);
@@ -168,8 +235,9 @@
     if (viewPager == null) {
       return;
     }
-    // Counts from 0 to 100 linearly over duration; ProgressUpdateListener gets the updates for
-    // this position, and AnimationEndListener wraps the end callback.
+    // Counts from 0 to 100 linearly over duration, not including time spent held;
+    // ProgressUpdateListener gets the updates for this position, and AnimationEndListener wraps the
+    // end callback.
     final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
     animator.setDuration(this.duration);
     animator.setInterpolator(new LinearInterpolator());
@@ -177,8 +245,27 @@
       new AnimationEndListener(animator, new AnimationCallback(position, 0, viewPager))
     );
     animator.addUpdateListener(new ProgressUpdateListener(this, position));
-    // Kept so that the next call can detach and cancel it.
+    // Kept so that the next call can detach and cancel it, and so that a hold can reach it.
     this.animator = animator;
     animator.start();
+    // An animator ignores pause until it is started, so a hold in force is applied only now.
+    updateHold();
+  }
+
+  /**
+   * Brings the current animator in line with the two hold flags. Pausing a paused animator,
+   * resuming a running one and doing either to a finished one have no effect, so this may be called
+   * after any change.
+   */
+  private void updateHold() {
+    final ValueAnimator currentAnimator = this.animator;
+    if (currentAnimator == null) {
+      return;
+    }
+    if (this.pausedByCaller || this.windowHidden) {
+      currentAnimator.pause();
+    } else {
+      currentAnimator.resume();
+    }
   }
 }
